When a drawer row is tapped while it has no current adapter position, for example during its removal animation, the host listener is still told about the tap with the invalid position -1. Such taps should be ignored entirely. The listener should only ever receive a real row index.

Today onClick first calls mlistener.itemClicked with getAdapterPosition(), and only afterwards checks for RecyclerView.NO_POSITION, and only to pick the icon. So the action chain is guarded, but the listener is not. A host that uses the position to index its own list, or passes it to delete, gets -1 and will probably throw or act on the wrong row. The comment already treats NO_POSITION as "this tap has no row", but applies that to only half the method. The method also calls getAdapterPosition() three times. If the listener changes the list in between, the later calls can describe a different state than the one the user tapped.

I want to read the position once at the top and return at once when it is NO_POSITION. Then I read the tapped row's iconId, and only then notify the listener with that same position. I prefer this to adding a second null-position check around the listener call. One early return keeps a single rule for "no row, no reaction", and the icon no longer needs the 0 sentinel. Reading the icon before the listener also fixes the action to the row that was actually tapped.

One case behaves differently. If the listener deletes the tapped row itself, the present code sees NO_POSITION afterwards and launches nothing. Now that row's own action still runs, because it was chosen at tap time. If the listener removes an earlier row, nothing changes: the present code re-reads a shifted position that still points at the same entry. The interface's Javadoc promises "its adapter position", so I will state there that it is always valid and that positionless taps are not reported.

Take a tap on a row that is being animated out. Today itemClicked(v, -1) runs and then nothing launches. Afterwards neither happens. Take a tap on row 2 whose icon is R.drawable.star. Before and after, the listener gets 2 and the store page opens. A test should check that the listener never receives NO_POSITION after delete(0), and that a normal tap still reports its index.

@@ -102,12 +102,17 @@
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row has no current adapter position, for example while it is
+            // being removed; such a tap is ignored, so neither the listener nor an action runs.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The action is fixed by the tapped row before the listener may change the list.
+            int icon = data.get(position).iconId;
             if(mlistener!=null) {
-                mlistener.itemClicked(v,getAdapterPosition());
+                mlistener.itemClicked(v,position);
             }
-            // NO_POSITION means the row has no current adapter position, for example while it is
-            // being removed; icon 0 matches no drawable below, so nothing launches.
-            int icon = getAdapterPosition() == RecyclerView.NO_POSITION ? 0 : data.get(getAdapterPosition()).iconId;
             if(icon==R.drawable.ic_color_upload) {
                 Intent intentUploadlist = new Intent(context, UploadListActivity.class);
                 context.startActivity(intentUploadlist);
@@ -175,7 +180,8 @@
     }
     /**
      * Implemented by the host to hear about taps; it receives the tapped view and its adapter
-     * position.
+     * position, which is always a valid index into the adapter's list at the time of the call.
+     * Taps on rows without a current position are not reported.
      */
     public interface clickListener{
         public void itemClicked(View view ,int position);
